When the SMS retriever gives up waiting for a message, or cannot start listening at all, the only trace is a debug log line. The screen that asked for the code is never told, so it cannot stop a waiting state or suggest typing the code by hand.

Let a listener optionally learn about both situations: that waiting timed out, and that listening could not be started, including the cause. Screens that only care about received messages must keep compiling and behaving exactly as they do now, and the existing way of starting the retriever must keep working unchanged.

The receiver has one happy path and two unhappy ones, and only the happy path reaches the listener. On status 15, the branch commented as waiting for the SMS having timed out, the code writes "onReceive message error" to the log and breaks. In the start method, the failure callback writes "startSmsRetriever onFailure" plus the exception message and does nothing else. The comment above the task listeners says as much: the outcome is only logged, and nothing calls back into the SmsListener.

The cause is in the contract, not in the branches. SmsListener has a single method, onSmsReceived, so even if the status 15 branch wanted to say something, it would have no words for it. The start method is worse off: it is static and takes only a Context, so at the moment the start fails there is no listener in reach at all. Both gaps need closing, because to a user waiting for a code they look the same: nothing happens.

The obvious first idea is to add methods to SmsListener itself. That breaks callers. ForgotPasswordFragment and OtpVerificationFragment both implement the interface, and a new abstract method would stop them compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version of the build, and the anonymous classes in this code suggest an older style. I would rather not make the feature rest on a build setting I have to go and check.

So I add a second interface, SmsFailureListener, which extends SmsListener and carries onSmsTimeout and onSmsStartFailed. Implementing it is the opt-in. A receiver is still built with an SmsListener, and on status 15 the branch asks whether the listener it holds is also an SmsFailureListener. If it is, it gets the call; if not, the branch does what it does now, which is to log and break.

I also considered folding both cases into one callback with a numeric reason. Two methods read better here, because the cases carry different information. A timeout has no further detail, while a failed start comes with an exception that the screen may want to inspect. They also call for different reactions: after a timeout it makes sense to offer another attempt, whereas a start that fails may well fail again, so manual entry is the more sensible offer.

For the failed start, the static method needs to be given someone to tell. I add a form that takes the context and an SmsFailureListener, and let the existing one-argument form delegate to it with null. BaseLoginFragment calls the one-argument form with getActivity(), and that call still resolves to the same signature and still only logs a failure. I type the new parameter as SmsFailureListener, not SmsListener, so that nobody can pass a plain listener and then wonder why it hears nothing.

Lifetime matters. The receiver keeps its listener in a WeakReference so that it does not keep it alive, and the listeners in this program are fragments. If the failure callback captured the new parameter directly, a pending start would hold a closed screen until the task completed. I therefore wrap it in a WeakReference before the task is created and let the callback read it from there. The price is that a listener created inline, with no other reference to it, may be collected before it is called, so the documentation of the parameter says that the caller has to keep it reachable.

Take status 15 with a receiver built around a plain SmsListener. Today it logs "onReceive message error" and stops; afterwards the instanceof test is false and the result is identical. With a listener that implements SmsFailureListener, today's outcome is the same single log line, while the new branch logs it and then calls onSmsTimeout once. If the listener has already been collected, get() returns null, instanceof on null is false, and nothing is called or thrown.

Take a start whose task fails with an exception whose message is "unavailable". Today the log receives "startSmsRetriever onFailureunavailable" and that is the end of it. With the one-argument form this stays exactly so, since the wrapped reference is null. With a listener passed in, the same log line is written first and then onSmsStartFailed receives that very exception object. I leave the log text alone, missing space included, as it is not part of this request.

In both branches I read the weak reference once into a local variable and test that local. Calling get() twice, once to check and once to use, leaves a small window in which the second call can return null. The names are chosen with care as well: OtpVerificationFragment already has onSuccess and onFailure(ApiError) for its own verification callback, so a plain onFailure(Exception) would be a confusing overload there. onSmsTimeout and onSmsStartFailed cannot be mistaken for it.

Three comments become untrue or incomplete and have to move with the code. The file header describes only the message path, the note on the weak reference speaks only of dropped messages, and the comment before the task listeners claims that the outcome is only logged. A success is still only logged, so the last one now has to separate the two outcomes.

A test should pin down that status 15 calls onSmsTimeout exactly once on an opted-in listener and never onSmsReceived, and that a plain SmsListener gets through the same broadcast untouched. For starting, a failing task should deliver its exception to the listener passed in, and the one-argument form should complete without throwing on the same failure. Whether a fragment is still attached when a callback arrives remains its own concern, so the screens that adopt this should probably check that first.

@@ -3,7 +3,9 @@
  * listener. startSmsRetriever starts the listening, and extractOtp pulls a six-digit code out of
  * the text. startSmsRetriever must run before a matching broadcast can arrive. The receiver then
  * checks the action and the status, and on status 0 it passes the message to the SmsListener if
- * that listener is still reachable.
+ * that listener is still reachable. On status 15 it reports the timeout to a listener that also
+ * implements SmsFailureListener, and a failed start is reported to the SmsFailureListener given to
+ * startSmsRetriever, if any.
  */
 package app.sms;
 
@@ -28,7 +30,7 @@
 public class SmsRetrieverReceiver extends BroadcastReceiver {
     /**
      * Held weakly so the receiver does not keep the listener alive; once it is collected, get()
-     * returns null and messages are dropped.
+     * returns null, and both messages and timeouts are dropped.
      */
     private WeakReference<SmsListener>  listenerRef;
 
@@ -64,6 +66,14 @@
                     case 15:
                         // Waiting for the SMS timed out
                         RemoteLogger.debug("GoogleSMSRetriever","onReceive message error");
+
+                        // Only a listener that opted in hears about the timeout. A collected
+                        // listener reads as null here and fails the test too.
+                        SmsListener listener = listenerRef.get();
+                        if (listener instanceof SmsFailureListener){
+                            ((SmsFailureListener) listener).onSmsTimeout();
+                        }
+
                         break;
                 }
             }
@@ -74,15 +84,53 @@
         void onSmsReceived(String smsText);
     }
 
+    /**
+     * An SmsListener that also wants to hear when no message is coming, for example to offer
+     * manual entry of the code. Implementing it is optional; a plain SmsListener is only ever
+     * given messages.
+     */
+    public interface SmsFailureListener extends SmsListener {
+        /**
+         * Called when the broadcast reports that waiting for the SMS timed out (status 15).
+         * The listening has ended; startSmsRetriever must run again to receive a message.
+         */
+        void onSmsTimeout();
 
+        /**
+         * Called when the listening could not be started, so that start brings neither a message
+         * nor a timeout. Only the listener passed to startSmsRetriever gets this call.
+         *
+         * @param e the cause reported by the start task
+         */
+        void onSmsStartFailed(Exception e);
+    }
+
+
+    /**
+     * Starts the listening; a failed start is only logged.
+     */
     public static void startSmsRetriever(Context context){
+        startSmsRetriever(context, null);
+    }
+
+    /**
+     * Starts the listening and reports a failed start to the given listener.
+     *
+     * @param context  used to obtain the SMS Retriever client
+     * @param listener told when the start fails, or null to have the failure only logged; it is
+     *                 held weakly, so the caller must keep it reachable
+     */
+    public static void startSmsRetriever(Context context, SmsFailureListener listener){
+        // Weak, so that a pending start does not keep a closed screen alive.
+        final WeakReference<SmsFailureListener> failureListenerRef = new WeakReference<>(listener);
+
         RemoteLogger.debug("GoogleSMSRetriever","startSmsRetriever init");
 
         // Start listening for the incoming SMS
         Task<Void> task  = SmsRetriever.getClient(context).startSmsRetriever();
 
-        // The task outcome is only logged; neither listener calls back into the receiver or the
-        // SmsListener.
+        // A successful start is only logged. A failed one is logged and then passed on to the
+        // SmsFailureListener, if one was given and is still reachable.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -94,6 +142,11 @@
             @Override
             public void onFailure(Exception e) {
                 RemoteLogger.debug("GoogleSMSRetriever","startSmsRetriever onFailure" + e.getMessage());
+
+                SmsFailureListener failureListener = failureListenerRef.get();
+                if (failureListener != null){
+                    failureListener.onSmsStartFailed(e);
+                }
             }
         });
     }
